The points exchange tests never follow an item with limited stock through a successful exchange, so a server that forgot to take the piece from the stock would go unnoticed. The refusal case is also thinner than its own comment: it claims nothing was written, yet looks only at the balance and the exchange records. Please cover taking the last piece of a limited item, including stock, balance and records, and make the refusal case confirm that point records, coupon records and stock are untouched as well. Existing checks must stay as they are.

The header comment sets out what a confirmed exchange should do in the server data: points go down, a point record and an exchange record appear, and a coupon gets a coupon record. It says nothing about stock. The refusal case shows that stock matters, since it sets `surplusNum` of item 301 to 0 and expects the server to say that the item is gone. What is missing is the step that gets an item to that state in normal use: a successful exchange that uses up a piece.

The second gap is in the refusal case itself. Its closing comment concludes that the refusal wrote nothing, but the evidence is a balance of 500 and three exchange records. Suppose the server appended a point record before noticing the empty stock, without touching the balance. The exchange records would still number 3 and the balance would still be 500, so the present assertions pass although something was written. With the point record count taken before confirming and compared afterwards, that same run fails. The same reasoning covers a stray coupon record and a stock that slips from 0 to -1.

That last slip deserves its own check. As far as I can infer, -1 is how the data marks an item without a limit, so a decrement that runs before the refusal could turn a sold-out item into an endless one. Asserting that the stock is still 0 after the refusal costs one line and catches it.

For the successful case I use item 301 in row 0, because the refusal case already pairs that row with that record. I set its server stock to 1 once the list is open, in the same way the refusal case sets it to 0. This makes the starting value explicit and gives the most interesting boundary: one piece left must still be exchangeable, and afterwards there must be 0. A server that never touches the stock would leave 1 and now fail, as would one that refuses the last piece. I also check that item 302 still reads -1, so a decrement applied to the wrong item, or to every item, is caught.

I do not want to write down a price for item 301, because I would only be guessing at the seed data. The exchange record carries its own `pointNum`, so the test can take the price from there and require the other places to agree. If that price were 100, the customer and the screen should both show 400, and the newest point record should hold -100. I also require the price to be greater than 0, since otherwise a zero written everywhere would agree with itself. The cost is that a wrong but consistent price would pass; the coupon case is the better place for a fixed price.

Waiting needs some care. The dialog may already be showing when confirm is tapped, so its visibility says little about whether the answer has arrived. I first assert that the balance on the screen reads 500 and then wait until it reads something else. That only happens once the screen has taken in the result, so the server data should be settled by then. I assume the screen goes straight from the old balance to the new one; if it showed an interim text, the assertion on the final balance would expose that.

Two small private helpers keep this readable: one gives the size of a collection, the other the stock of an item. Both sit beside `last`, which reads the same server data. I considered fixed counts for the point and coupon records, like the 3 for exchange records, but comparing with a count taken beforehand does not depend on how many seed entries there are. The existing check for 3 stays.

Item 301 may or may not be a coupon, so the new case makes no claim about coupon records or about which closing layout the dialog shows. `listView` is called from the tests of the detail screen and of the record screen, so it keeps its name and signature. The header comment gains the stock rule and the stricter wording about refusals, so that it still describes what is checked.

@@ -2,8 +2,9 @@
  * Checks the points exchange list: six items for a seed customer, whose exchange button opens a
  * dialog that either asks to confirm or explains why the exchange cannot go on. A confirmed
  * exchange is checked in the server data: points taken, a point record and an exchange record
- * written, and for a coupon a coupon record with the same code. A refusal by the server is shown
- * in the dialog and writes nothing. listView is also used by the detail screen's test.
+ * written, one piece taken from a limited stock, and for a coupon a coupon record with the same
+ * code. A refusal by the server is shown in the dialog, writes no record of any kind and leaves
+ * the stock alone. listView is also used by the detail screen's test.
  */
 package app.zalletix.activity;
 
@@ -50,6 +51,15 @@
 		return items.getJSONObject(items.size() - 1);
 	}
 
+	private int count(String collection) {
+		return server.data.getJSONArray(collection).size();
+	}
+
+	/** How many pieces of an item the server has left. */
+	private int stock(String recordId) {
+		return server.find("exchangeItems", "recordId", recordId).getIntValue("surplusNum");
+	}
+
 	@Test
 	public void anItemIsExchangedAfterConfirmingAndThePointsAreTakenAndRecorded() throws Exception {
 		IntegralExchangeActivity list = open(1);
@@ -80,6 +90,31 @@
 	}
 
 	@Test
+	public void theLastPieceOfALimitedItemIsExchangedAndTakenFromTheStock() throws Exception {
+		IntegralExchangeActivity list = open(1);
+		assertEquals("500", list.userPointsText.getText().toString());
+		server.find("exchangeItems", "recordId", "301").put("surplusNum", 1);
+		int exchanges = count("exchangeRecords");
+		int pointRecords = count("pointRecords");
+
+		tapExchange(list, 0);
+		list.exchangeDialog.findViewById(R.id.btn_confirm).performClick();
+		// The balance on the screen changes once the server has answered.
+		waitFor(() -> !"500".equals(list.userPointsText.getText().toString()));
+
+		assertEquals(0, stock("301"));
+		assertEquals(-1, stock("302")); // another item's stock is not touched
+		assertEquals(exchanges + 1, count("exchangeRecords"));
+		assertEquals(pointRecords + 1, count("pointRecords"));
+		// The price in the exchange record is the one taken everywhere else.
+		int price = last("exchangeRecords").getIntValue("pointNum");
+		assertTrue(price > 0);
+		assertEquals(-price, last("pointRecords").getIntValue("pointNum"));
+		assertEquals(500 - price, server.find("customers", "customerId", 1).getIntValue("availablePoint"));
+		assertEquals(String.valueOf(500 - price), list.userPointsText.getText().toString());
+	}
+
+	@Test
 	public void tooFewPointsNoStockAndTheServersRefusalEachStopTheExchange() throws Exception {
 		IntegralExchangeActivity list = open(1);
 		tapExchange(list, 4); // 600 points, more than the 500 the customer has
@@ -95,6 +130,8 @@
 
 		// the last one went while the list was open: the server refuses and says why
 		server.find("exchangeItems", "recordId", "301").put("surplusNum", 0);
+		int pointRecords = count("pointRecords");
+		int couponRecords = count("couponRecords");
 		// The screen's copy still shows stock, so the dialog opens and confirming reaches the
 		// server.
 		tapExchange(list, 0);
@@ -102,7 +139,10 @@
 		waitFor(() -> list.exchangeDialog.isShowing());
 		assertEquals(View.VISIBLE, list.dialogInsufficientLayout.getVisibility());
 		assertEquals("当前商品已兑换完，暂不可兑换！", list.dialogTipText.getText().toString());
-		// Points stay at 500 and the exchange records stay at 3, so the refusal wrote nothing.
+		// Points, stock and all three kinds of record are as before, so the refusal wrote nothing.
+		assertEquals(0, stock("301"));
+		assertEquals(pointRecords, count("pointRecords"));
+		assertEquals(couponRecords, count("couponRecords"));
 		assertEquals(500, server.find("customers", "customerId", 1).getIntValue("availablePoint"));
 		assertEquals(3, server.data.getJSONArray("exchangeRecords").size());
 	}
